The request client can only send a URL-encoded form of text parameters, so there is no way to upload a file to the shop server, for example a photo or a receipt image. Raw bytes would have to be squeezed into a string parameter, which breaks on binary data. Callers need to attach files to a request through a new `addFile` method, under a field name with a file name and content type, and have them sent as a proper multipart form. Requests without files must go out exactly as they do today.

Today `execute` builds one `StringBuilder` from `mParams`. It joins each key and its `URLEncoder`-encoded value with `=` and separates the pairs with `&`. It logs that string and writes its UTF-8 bytes as the POST body, under the content type `application/x-www-form-urlencoded; charset=UTF-8`. The only way in is `addParam`, which takes a `String` value. That fits the op calls the request classes make, where an action name and a few key/value pairs are all the server expects. It has no place for binary content, and that is the gap.

Take a request built as `new EMHttpRequestClient("upload")` with `addParam("id", "7")`. Today it sends the body `op=upload&id=7`. If the caller also wanted to send the bytes of a JPEG, the only option is to turn them into a string. Decoding arbitrary bytes as UTF-8 corrupts them, and base64 would need the server to agree to a new convention. The standard answer for a form post that carries files is `multipart/form-data`, and that is what I want the client to send when, and only when, a file has been attached.

I keep the two paths apart on purpose. I could switch every request to multipart, which might look simpler since it handles both cases. But the server may parse the URL-encoded body for the existing ops, and changing the wire format of calls that work today is not something I want to risk. So a second ordered map, `mFiles`, sits next to `mParams`. `execute` picks the encoding by checking whether that map is empty. With no files, the body bytes and the content type header are exactly what they are now: the same `form` string, the same UTF-8 conversion and the same header text. The request classes, which only use the constructor and `addParam`, see no difference.

The public entry is `addFile(key, fileName, contentType, data)`. It follows the habit of `addParam`: a null `data` is simply left out of the form rather than raising. A null content type falls back to `application/octet-stream`, and a null file name falls back to the key, so the part always carries a `filename` attribute. Without that attribute the server would treat the part as a plain field. The file details go into a small private static holder class, `FilePart`, because the map needs a single value type and nothing outside the class needs to see it.

The multipart body is built in a new private method, `buildMultipart(boundary)`, into a `ByteArrayOutputStream`, which the file already imports. Each text parameter, including `op` because it lives in `mParams`, becomes a part with a `Content-Disposition: form-data; name="..."` header, a `text/plain; charset=UTF-8` type, a blank line, the raw value and CRLF. Values are not URL-encoded here, because multipart carries them verbatim. Each file becomes a part with `name` and `filename`, its own content type, then the raw bytes written directly, so no string conversion touches them, and then CRLF. The body closes with `--boundary--`. Parameters come before files, and within each group the `LinkedHashMap` order holds, so `op` is always the first part just as it is the first pair in the URL-encoded form.

The boundary is `----EMFormBoundary` followed by the current time in hex. It only has to avoid appearing inside the content. A timestamp makes an accidental match with image or document bytes very unlikely, and the prefix keeps it recognisable in traffic. A double quote in a file name would end the quoted `filename` attribute early, so I replace it with `%22`. Field names come from code, like the keys passed to `addParam` today, so I leave them as they are.

With `addFile("image", "a.jpg", "image/jpeg", bytes)` added to the earlier example, the new lines send the content type `multipart/form-data; boundary=----EMFormBoundary...`. The body has three parts: `op` with `upload`, `id` with `7`, and `image` with filename `a.jpg`, type `image/jpeg` and the bytes untouched. The verbose log line still prints the URL-encoded view of the text parameters, `op=upload&id=7`. That is useful for tracing which op ran and keeps binary data out of the log. The reply handling after the write is untouched: the check for `HTTP_OK`, the read loop and the UTF-8 decoding all stay as they are.

Edge cases worth thinking through: an empty but non-null byte array is still sent as an empty file part, which is a legitimate upload of a zero-length file. Adding a file under a key that is also a parameter name produces two parts with the same name, just as a browser form could. I do not try to merge them. Calling `addFile` twice with the same key replaces the earlier file, the same way `addParam` overwrites a repeated key today. The whole body is held in memory before sending. That matches how the URL-encoded path already works and is acceptable for the size of files an app like this uploads.

A test should run against the local server the existing tests already point `norrilor.server` at. It should pin down that a request without files still arrives with the URL-encoded content type and the `op=...&...` body. A request with a file should arrive as multipart with the boundary from the header. It should carry every parameter as its own part and the file bytes byte for byte, including bytes that are not valid UTF-8, with the given file name and type. A null `data` should produce a plain URL-encoded request.

@@ -13,6 +13,7 @@
 
 /**
  * One call to the shop server: a form POST of the op name and its parameters.
+ * When files are attached, the form is sent as multipart/form-data instead.
  */
 public class EMHttpRequestClient {
 	private static final String TAG = "EMHttpRequestClient";
@@ -23,6 +24,7 @@
 	private static final String DEFAULT_SERVER_URL = "http://203.0.113.10/apiclient/";
 	private static final int TIME_OUT = 10 * 1000;
 	private LinkedHashMap<String, String> mParams = new LinkedHashMap<String, String>();
+	private LinkedHashMap<String, FilePart> mFiles = new LinkedHashMap<String, FilePart>();
 
 	public EMHttpRequestClient(String op) {
 		addParam("op", op);
@@ -42,6 +44,16 @@
 	}
 
 	/**
+	 * Attaches a file to the form under the given key. A null data is left out of the form.
+	 */
+	public void addFile(String key, String fileName, String contentType, byte[] data) {
+		if (data != null) {
+			mFiles.put(key, new FilePart(fileName != null ? fileName : key,
+					contentType != null ? contentType : "application/octet-stream", data));
+		}
+	}
+
+	/**
 	 * Sends the form and returns the reply's text.
 	 */
 	public String execute() throws Exception {
@@ -53,15 +65,25 @@
 			form.append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
 		}
 		Log.v(TAG, "request:" + form);
+		byte[] body;
+		String contentType;
+		if (mFiles.isEmpty()) {
+			body = form.toString().getBytes("UTF-8");
+			contentType = "application/x-www-form-urlencoded; charset=UTF-8";
+		} else {
+			String boundary = "----EMFormBoundary" + Long.toHexString(System.currentTimeMillis());
+			body = buildMultipart(boundary);
+			contentType = "multipart/form-data; boundary=" + boundary;
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(getServerUrl()).openConnection();
 		try {
 			conn.setConnectTimeout(TIME_OUT);
 			conn.setReadTimeout(TIME_OUT);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			conn.setRequestProperty("Content-Type", contentType);
 			OutputStream os = conn.getOutputStream();
-			os.write(form.toString().getBytes("UTF-8"));
+			os.write(body);
 			os.close();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new Exception("HTTP " + conn.getResponseCode());
@@ -81,4 +103,37 @@
 			conn.disconnect();
 		}
 	}
+
+	private byte[] buildMultipart(String boundary) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (Map.Entry<String, String> e : mParams.entrySet()) {
+			out.write(("--" + boundary + "\r\n"
+					+ "Content-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n"
+					+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
+					+ e.getValue() + "\r\n").getBytes("UTF-8"));
+		}
+		for (Map.Entry<String, FilePart> e : mFiles.entrySet()) {
+			FilePart part = e.getValue();
+			out.write(("--" + boundary + "\r\n"
+					+ "Content-Disposition: form-data; name=\"" + e.getKey()
+					+ "\"; filename=\"" + part.fileName.replace("\"", "%22") + "\"\r\n"
+					+ "Content-Type: " + part.contentType + "\r\n\r\n").getBytes("UTF-8"));
+			out.write(part.data);
+			out.write("\r\n".getBytes("UTF-8"));
+		}
+		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return out.toByteArray();
+	}
+
+	private static class FilePart {
+		final String fileName;
+		final String contentType;
+		final byte[] data;
+
+		FilePart(String fileName, String contentType, byte[] data) {
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.data = data;
+		}
+	}
 }
